The GATT service built from a SLIP server configuration accepts any four characteristic UUIDs, even when two or more of them are equal. The result is a service that holds several characteristics under the same UUID. A remote client that looks characteristics up by UUID then reaches only the first one with that value, so one of the input or output channels silently becomes unreachable. Such a configuration is almost certainly a mistake. Building the service should fail right away with an IllegalArgumentException that names the repeated UUID, instead of advertising an ambiguous service.

The constructor first checks that `cfg` is not null. It then builds four `BluetoothGattCharacteristic` objects, each reading its UUID straight from the configuration through `cfg.getXxxCharacteristicUuid().getUuid128()`, and adds all four to one primary service. Nothing compares those UUIDs with each other, so the code builds a service with two characteristics under one UUID as readily as a correct one.

On our own side this does not break anything. The IO handler tells incoming writes apart by object identity (`characteristic == gattService.getAndroidInputCh()`), and identity still works with duplicate UUIDs. The remote side is where it fails. A GATT client normally finds a characteristic by UUID after discovery, and a UUID lookup on a service returns the first match. Suppose the input and extra input characteristics are both configured as 0000fff1-0000-1000-8000-00805f9b34fb. Today the service advertises output, 0000fff1…, extra output, 0000fff1… in that order. A client asking for the extra input channel gets the main input one, and its data reaches the handler's input branch instead of the extra input branch. The same happens if output and extra output collide: notifications enabled "on the extra channel" are really enabled on the main one. The failure is silent and only shows up as misrouted data.

The fix belongs in this class because this is where the configuration becomes a GATT structure. The constructor already declares `throws IllegalArgumentException` for a bad argument, so rejecting a colliding set of UUIDs fits the existing contract. Callers that pass distinct UUIDs, which is every correct configuration, notice no difference. With the example above, construction instead throws an IllegalArgumentException with the message "Duplicate GATT characteristic UUID: 0000fff1-0000-1000-8000-00805f9b34fb". With four distinct UUIDs the service holds the same four characteristics in the same order as before.

I want the check to run on exactly the values that get used. So I resolve the four characteristic UUIDs once into locals at the top of the constructor, validate them, and pass those same locals to the characteristic constructors. This avoids calling the configuration getters twice and keeps the checked values and the used values identical. The check runs before any Android object is created, so a rejected configuration leaves nothing half built behind.

The check itself goes in a small private static helper that takes the UUIDs as varargs. It adds them to a `HashSet` and fails on the first value that `add` reports as already present. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `UUID` import. Comparing all pairs by hand with six conditions would also work, but it is harder to read and easier to get wrong if a characteristic is ever added. The set scales without change.

I deliberately leave the service UUID out of the comparison. A service and a characteristic sharing a UUID is legal in GATT because they are different attribute types, and a client never confuses them in a lookup. The client configuration descriptor UUID is also out of scope: it sits at descriptor level and comes from a shared constant, not from `cfg`. The descriptors, properties, permissions and the order characteristics are added in all stay as they are.

One edge case is a getter that returns a null UUID. `HashSet` accepts a single null, so one null passes the new check and then reaches the Android constructor exactly as it does today. Two nulls would be reported as a duplicate, which is a fair description of that configuration as well. I do not add separate null guards, since that is not the problem being fixed.

A test should build the service with four distinct UUIDs and assert that the getters return the four characteristics in output, input, extra output, extra input order. It should then check each of the interesting collisions: input with extra input, output with extra output, and input with output. Each should throw IllegalArgumentException, and the message should contain the repeated UUID. Another case should confirm that a characteristic reusing the service UUID is still accepted.

@@ -17,6 +17,8 @@
 import com.valmerel.io.btle.api.core.BtleSlipServerGattConfiguration;
 import com.valmerel.io.btle.driver.core.gatt.BtGattAttributeTypeConstants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,10 +84,21 @@
         // Checked first because every following step dereferences cfg for a UUID.
         ArgUtils.assertNotNull(cfg);
 
+        // Resolved once, so the very values validated below are the ones used to build the
+        // characteristics.
+        final UUID outputChUuid = cfg.getOutputCharacteristicUuid().getUuid128();
+        final UUID inputChUuid = cfg.getInputCharacteristicUuid().getUuid128();
+        final UUID extraOutputChUuid = cfg.getExtraOutputCharacteristicUuid().getUuid128();
+        final UUID extraInputChUuid = cfg.getExtraInputCharacteristicUuid().getUuid128();
+
+        // Clients look characteristics up by UUID, so two of them sharing one would make one
+        // channel unreachable; reject that before any Android object is built.
+        doAssertDistinctChUuids(outputChUuid, inputChUuid, extraOutputChUuid, extraInputChUuid);
+
         // Init. GATT service (OUTPUT ch.).
 
         this.androidOutputCh = new BluetoothGattCharacteristic(
-                cfg.getOutputCharacteristicUuid().getUuid128(),
+                outputChUuid,
                 OUTPUT_CH_PROPERTIES,
                 OUTPUT_CH_PERMISSIONS);
         // Each call builds a new descriptor, so the two output characteristics never share one
@@ -96,14 +109,14 @@
         // Init. GATT service (INPUT ch.).
 
         this.androidInputCh = new BluetoothGattCharacteristic(
-                cfg.getInputCharacteristicUuid().getUuid128(),
+                inputChUuid,
                 INPUT_CH_PROPERTIES,
                 INPUT_CH_PERMISSIONS);
 
         // Init. GATT service (extra OUTPUT ch.).
 
         this.androidExtraOutputCh = new BluetoothGattCharacteristic(
-                cfg.getExtraOutputCharacteristicUuid().getUuid128(),
+                extraOutputChUuid,
                 OUTPUT_CH_PROPERTIES,
                 OUTPUT_CH_PERMISSIONS);
         // Same pattern as the main output characteristic; the extra input characteristic below,
@@ -114,7 +127,7 @@
         // Init. GATT service (extra INPUT ch.).
 
         this.androidExtraInputCh = new BluetoothGattCharacteristic(
-                cfg.getExtraInputCharacteristicUuid().getUuid128(),
+                extraInputChUuid,
                 INPUT_CH_PROPERTIES,
                 INPUT_CH_PERMISSIONS);
 
@@ -138,6 +151,21 @@
 
     //-- methods area
     //
+
+    /**
+     * @param chUuids UUIDs of all characteristics held by the service
+     * @throws IllegalArgumentException if any two of them are equal
+     */
+    private static void doAssertDistinctChUuids(UUID... chUuids)
+            throws IllegalArgumentException {
+        final Set<UUID> seenChUuids = new HashSet<UUID>();
+        for (UUID chUuid : chUuids) {
+            if (!seenChUuids.add(chUuid)) {
+                throw new IllegalArgumentException(
+                        "Duplicate GATT characteristic UUID: " + chUuid);
+            }
+        }
+    }
 
     /**
      * @return newly created <code>RW</code> Client Config descriptor
